The default recipient settings (To, CC, BCC, and their extern variants) come out of the session config only as raw strings. The documentation says a value may hold several addresses separated by ',', or a single formatted "Name <address>" entry. Every caller that needs single addresses has to split, trim and special-case these strings itself, and may do it differently. The config should offer the recipients as ready-to-use lists of single addresses, parsed the same way everywhere. The existing string getters and what the config serializes to the form must stay unchanged.

The interface exposes six recipient settings as plain strings: getDefaultEmpfaenger, getDefaultEmpfaengerCC, getDefaultEmpfaengerBCC, and the three Extern counterparts. Only the first is documented. Its comment says the value is either a formatted "Vorname Nachname <mail@example.com>" entry or several addresses, e-mail only, separated by ','. The other five carry no comment, but they hold the same kind of value.

MailData copies these strings straight into its own fields. Anything that needs individual addresses, for example to validate them, show them one per line or hand them to a mail API that takes a collection, has to take the string apart itself. That is the gap. The interface describes a small format but offers no way to read it. Each consumer ends up writing its own split, and the easy mistakes are predictable: leaving whitespace after the comma, keeping an empty entry from a trailing comma, or cutting a display name apart.

I want the parsing in one place, next to the comment that defines the format. The natural spot is the interface itself, as a static helper plus one accessor per recipient setting that applies the helper to the matching string getter.

These accessors have to be default methods. SessionConfigImmutable implements this interface, and there may be other implementations or test doubles. Adding abstract methods would force every one of them to change, and would break compilation until they did. With default methods, the implementation can stay as it is, and nothing a caller uses today changes. The string getters keep their names, types and values.

Naming matters more here than it usually would. The class comment says objects of this type may be serialized directly to formjs. A bean-style serializer will pick up any getX or isX method, default interface methods included. If I called the new accessors getDefaultEmpfaengerList or similar, the serialized form would probably gain six new properties, and the frontend would receive data it never asked for. So the accessors use a split prefix: splitDefaultEmpfaenger, splitDefaultEmpfaengerCC, and so on. The static helper is splitAddresses. Serializers do not treat static methods as properties anyway, but the name keeps the pattern consistent. I mention the naming in the javadoc so nobody later "tidies" it into getter form.

The parsing rules follow the documented format. A null or blank value means nothing is configured and becomes an empty list, never null, so callers can iterate without a check. If the value contains '<', it is the formatted single-address form. The comment says that multiple addresses are e-mail only, so such a value must not be split. It comes back as a one-element list, trimmed.

That rule is the important edge case. A display name written as "Nachname, Vorname <x@example.com>" would otherwise be cut into two nonsense entries. Checking for '<' before splitting avoids that without needing a full address parser.

Otherwise the value is split on ','. Each piece is trimmed, and empty pieces are dropped, so doubled or trailing commas do not produce blank recipients.

Here is a concrete case. For "a@example.com, b@example.com," the string getter returns exactly that text today, and that does not change. The new accessor returns a list with "a@example.com" and "b@example.com"; the space is gone and there is no third, empty entry. For "Vorname Nachname <mail@example.com>", the accessor returns a single-element list holding that same string. For null it returns an empty list.

The results are unmodifiable. Collections.emptyList and Collections.singletonList already are, and the split case is wrapped with Collections.unmodifiableList. These lists are derived from configuration, so a caller adding a recipient to one by accident should fail loudly rather than appear to work. To build a modified recipient list, a caller copies it first. The javadoc states this.

I do not apply any fallback between internal and extern settings. If getDefaultEmpfaengerCCExtern is null, splitDefaultEmpfaengerCCExtern returns an empty list and does not fall back to the internal CC. Whether extern settings inherit internal ones is a decision for the implementation, which probably handles it inside the string getters already. Duplicating or second-guessing that here would create two sources of truth.

The read-only flags, getDefaultEmpfaengerReadOnly and getDefaultEmpfaengerReadOnlyExtern, are left alone. They are booleans about the setting, not addresses.

I also do not validate addresses. A piece like "not-an-address" stays in the list as it is. Validation needs rules about what the mail layer accepts, and it is not this interface's job. Callers that validate now at least get clean single entries to check.

The interface needs three new imports from java.util: ArrayList, Collections and List. They go next to the existing Locale import. Default and static interface methods need Java 8. The codebase probably targets that level or later, but it is worth confirming before merging.

A test should pin down the helper directly, since it is static and needs no config instance. Null, the empty string and a whitespace-only string each give an empty list. A single plain address gives one entry. Comma-separated addresses with extra spaces and a trailing comma give exactly the trimmed, non-empty entries, in their original order. A formatted entry with a comma in the display name gives one unsplit entry. The returned list rejects add. A second test, against a stub implementation of the interface, should check that each split accessor reads its own string getter and not a neighbour's. With six nearly identical methods, a copy-paste slip is the most likely bug.

@@ -1,5 +1,8 @@
 package de.is2.sign.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Represents the "immutable" part of a {@link SessionConfig} object. You may directly serialize objects of this type to formjs. */
@@ -9,16 +12,49 @@
 	String getDefaultEmpfaenger ();
 
 	/**
+	 * The value of {@link #getDefaultEmpfaenger()} split into single addresses.
+	 * Deliberately not named like a bean getter, so the formjs serialization stays unchanged.
+	 * @see #splitAddresses(String)
+	 */
+	default List<String> splitDefaultEmpfaenger () {
+		return splitAddresses(getDefaultEmpfaenger());
+	}
+
+	/**
 	 * Boxed Boolean, so null is possible and means "not configured", distinct from false.
 	 */
 	Boolean getDefaultEmpfaengerReadOnly ();
 
 	String getDefaultEmpfaengerCC ();
 
+	/**
+	 * The value of {@link #getDefaultEmpfaengerCC()} split into single addresses.
+	 * @see #splitAddresses(String)
+	 */
+	default List<String> splitDefaultEmpfaengerCC () {
+		return splitAddresses(getDefaultEmpfaengerCC());
+	}
+
 	String getDefaultEmpfaengerBCC ();
 
+	/**
+	 * The value of {@link #getDefaultEmpfaengerBCC()} split into single addresses.
+	 * @see #splitAddresses(String)
+	 */
+	default List<String> splitDefaultEmpfaengerBCC () {
+		return splitAddresses(getDefaultEmpfaengerBCC());
+	}
+
 	String getDefaultEmpfaengerExtern ();
 
+	/**
+	 * The value of {@link #getDefaultEmpfaengerExtern()} split into single addresses.
+	 * @see #splitAddresses(String)
+	 */
+	default List<String> splitDefaultEmpfaengerExtern () {
+		return splitAddresses(getDefaultEmpfaengerExtern());
+	}
+
 	boolean isAllowFormEditingForPhotos ();
 
 	boolean isAllowFormEditingForManualUpload ();
@@ -27,7 +63,23 @@
 
 	String getDefaultEmpfaengerCCExtern ();
 
+	/**
+	 * The value of {@link #getDefaultEmpfaengerCCExtern()} split into single addresses.
+	 * @see #splitAddresses(String)
+	 */
+	default List<String> splitDefaultEmpfaengerCCExtern () {
+		return splitAddresses(getDefaultEmpfaengerCCExtern());
+	}
+
 	String getDefaultEmpfaengerBCCExtern ();
+
+	/**
+	 * The value of {@link #getDefaultEmpfaengerBCCExtern()} split into single addresses.
+	 * @see #splitAddresses(String)
+	 */
+	default List<String> splitDefaultEmpfaengerBCCExtern () {
+		return splitAddresses(getDefaultEmpfaengerBCCExtern());
+	}
 
 	ISessionDAO getSessiondao ();
 
@@ -122,4 +174,27 @@
 	boolean isAddAushaendigenModusToPdf ();
 
 	boolean isAddSessionIDToCallback ();
+
+	/**
+	 * Splits a recipient value as returned by the getDefaultEmpfaenger* methods into single addresses.
+	 * A value containing '&lt;' is a single formatted address and is returned unsplit, because multiple
+	 * addresses are e-mail only. Otherwise the value is split at ',', entries are trimmed and empty entries dropped.
+	 * @return never null; an unmodifiable list, empty for null or blank input. Copy it before changing it.
+	 */
+	static List<String> splitAddresses (String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (value.indexOf('<') >= 0) {
+			return Collections.singletonList(value.trim());
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String address = part.trim();
+			if (!address.isEmpty()) {
+				result.add(address);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
